When a level's time runs out, the countdown's thread calls onTimeUp, and the code is built to expect that call more than once. Every call creates a new Runnable and queues it on the UI thread. This happens even after the time-up dialog is showing and even after the board has been cleared. Only the first queued runnable does anything; the rest wake the UI thread just to return. A burst of time-ups should cost the countdown's thread almost nothing and queue at most one message. The behaviour must stay the same: one dialog, the same Retry and Menu buttons.

Today onTimeUp does nothing on the calling thread except call runOnUiThread with a freshly allocated anonymous Runnable. The guard against a second dialog lives entirely inside that runnable: it reads levelEnded, returns if it is set, and otherwise sets it and builds the dialog. The comment says so openly: "repeated time-up calls show one dialog". So the design expects several calls, and every one of them pays for an object and a trip through the UI thread's message queue. The early-return check only happens once the message is handled.

The countdown probably keeps calling onTimeUp while it is at or past zero, and the UI thread is busy with the surface and input. So the waste grows with the number of calls, not with the number of dialogs. For example, say twenty calls arrive before the UI thread gets to the first message. Today that means twenty Runnable allocations and twenty queued messages, and nineteen of them do nothing but read levelEnded and return. Once the dialog is up, every further call still allocates and posts, and each one finds levelEnded true on the UI thread. The same happens after onLevelComplete, which sets levelEnded while its own dialog is showing.

The cheap answer is to do the filtering on the countdown's thread, before anything is allocated or posted. I want two checks there. The first is levelEnded itself: if the level is already over, by time or by clearing the board, there is nothing to post. The second is a pending flag, so that only the first call in a burst posts, while a runnable is already queued and has not run yet. For the first check to work off the UI thread, levelEnded must be volatile. It is written on the UI thread by onLevelComplete, by the runnable and by startLevel, and without volatile the countdown's thread might keep seeing a stale false. The pending flag is set by the countdown's thread and cleared on the UI thread, and only one caller may win. An AtomicBoolean with compareAndSet(false, true) does that in one step, and it needs a new import.

The runnable itself does not need to be new each time. It captures only the activity, so I keep one instance in a field and post that same instance every time. To avoid re-indenting the whole dialog block, I put the anonymous class in a small factory method and keep its body where it is. The field initializer calls that method during construction. That is safe because the runnable only holds on to this and touches other fields only when it runs, long after construction.

I also considered just making levelEnded volatile and checking it before posting. That removes the waste after the dialog is up, but not the burst before the first message is handled, because in that window levelEnded is still false. A synchronized block around the post would work too, but it adds a lock the countdown thread would take on every call, for no benefit over a single CAS.

The order inside the runnable matters. It clears timeUpPending first and then reads levelEnded again, as it does today. There is a reason for the second read: the board may be cleared in the gap between posting and running, and then onLevelComplete has already set levelEnded and its own dialog is up. Clearing pending at the start means a later level can post again. After Retry or Next, startLevel resets levelEnded to false, pending is already false, and the next time-up goes through. If pending were cleared only after the dialog was shown, the window where calls are dropped would be the same, but there would be a path where it is never cleared.

One case needs a closer look: startLevel running while a runnable is still queued. Today a queued stale runnable could also run after startLevel and find levelEnded false. My change does not make that worse. Pending stays true until that runnable runs and clears it, and the countdown's thread posts no extra copies behind it. I leave startLevel alone. Resetting pending there would allow a second copy to be queued next to the stale one.

The comment on onLevelComplete says a time-up during its dialog "is ignored". With the change, that time-up posts nothing at all, so I make the comment say that and mention why the write is visible to the countdown's thread. The comments on levelEnded and onTimeUp also need to describe where the checks now happen. The public signature of onTimeUp stays, so the countdown can keep calling it as before, possibly as often as it likes.

Back to the example of twenty quick calls. Afterwards there is one runnable, allocated once when the activity is created, and one queued message. The other nineteen calls return after a volatile read and a failed compareAndSet. Calls after the dialog is shown return after the volatile read alone. The user sees one Time up dialog with Retry and Menu, the game-over sound plays once, and input is switched off, all as before.

For a test, I would call onTimeUp several times in a row from a background thread and check three things: the game-over sound plays once, exactly one dialog appears, and after Retry a fresh time-up shows the dialog again. A second case calls onLevelComplete first and then onTimeUp. It should check that no time-up dialog appears and that the level-complete dialog stays the only one.

@@ -35,6 +35,8 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game screen: background, pause button, hint button, countdown bar and the tile board of the current
  * level. A level ends when the time is up (retry) or when the board is empty (stars, next level).
@@ -62,9 +64,19 @@
     TextView levelView;
     /**
      * Guards onTimeUp: once a level has ended, either by time or by clearing the board, a late
-     * time-up shows no second dialog. startLevel clears it again.
-     */
-    boolean levelEnded = false;
+     * time-up shows no second dialog. startLevel clears it again. Volatile because onTimeUp reads
+     * it on the countdown's thread before posting anything.
+     */
+    volatile boolean levelEnded = false;
+    /**
+     * True from the moment onTimeUp posts the time-up runnable until that runnable starts, so a
+     * burst of time-up calls puts only one message on the UI thread's queue.
+     */
+    final AtomicBoolean timeUpPending = new AtomicBoolean(false);
+    /**
+     * Built once and posted by every time-up, instead of a new runnable per call.
+     */
+    final Runnable timeUpDialog = createTimeUpDialog();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +203,29 @@
     }
 
     /**
-     * Called on the countdown's thread when the time has run out.
+     * Called on the countdown's thread when the time has run out, possibly many times over.
      */
     public void onTimeUp() {
-        // Dialogs need the UI thread. levelEnded is also read and set inside the posted runnable,
-        // so repeated time-up calls show one dialog.
-        runOnUiThread(new Runnable() {
+        // Filtered here on the countdown's thread: once the level has ended, or while a time-up
+        // is already queued, further calls post nothing and allocate nothing.
+        if (levelEnded || !timeUpPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(timeUpDialog);
+    }
+
+    /**
+     * Builds the one runnable that shows the time-up dialog; onTimeUp posts the same instance
+     * every time.
+     */
+    private Runnable createTimeUpDialog() {
+        // Dialogs need the UI thread. levelEnded is read and set again inside the runnable, since
+        // the board may be cleared between posting and running.
+        return new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a time-up in a later level can be posted again.
+                timeUpPending.set(false);
                 if (levelEnded) {
                     return;
                 }
@@ -222,14 +249,15 @@
                             }
                         }).show();
             }
-        });
+        };
     }
 
     /**
      * The board is empty: the stars for the time used, then the next level up to the last one.
      */
     public void onLevelComplete() {
-        // Set before anything else, so a time-up arriving while this dialog is up is ignored.
+        // Set before anything else; being volatile, the countdown's thread sees it at once, so a
+        // time-up arriving while this dialog is up posts nothing.
         levelEnded = true;
         // Cancelled before the elapsed time is read, so the time used for the stars is fixed.
         countdownBar.cancel();
